While the language list loads for the first time, its loading placeholders sit in a block of their own above the favorite chips. They push the chips down the screen and then make them jump back up. They also appear when the user is viewing only selected favorites, which do not need them. Placeholders should appear only where the full list's rows will be, with the chips staying in place.

The loading block is a separate Column placed ahead of FavoriteFilterPickerSummary, and it takes weight(1f) of the screen's remaining height. So while isLoading is true and languages is empty, the chips are drawn beneath a large area of shimmer boxes, and they jump upward as soon as the first languages arrive. The list after the chips most likely claims a weight as well, in which case the two share the free height and the lower part of the screen stays blank during the load. The condition also ignores pickerMode, so the placeholders take up room in SELECTED mode, where the rows are favorites and not the languages being loaded.

Swapping the order of the two blocks would keep the chips still, but the placeholders would still be a sibling competing with the list for height. Choosing between placeholders and the list with an if/else would take the list out of composition during a load, and listState could then keep an old scroll position for the new rows. I prefer to make the placeholders an item of the LazyColumn itself. They then take the place of the rows, inherit the list's own padding in place of the separate 8.dp sides, and the list stays attached to listState throughout.

The detail to get right is scrolling. One item per placeholder could overflow the viewport, and a reload from further down could leave the list resting partway through them, so the real rows would not start at the top. A single item holding a Column with fillParentMaxSize avoids that: it is as tall as the viewport less the content padding, so there is nothing to scroll. A Column gives its children only the height that is left, so surplus boxes shrink to nothing and do not spill out. The count from rememberVisibleListShimmerCount keeps its minimum of 8, and each box keeps its 68.dp height with 6.dp vertical padding.

Take ALL mode with isLoading true, languages empty and 600.dp free below the chips. If the list shares that height equally, the present block gets 300.dp, room for about four boxes, with the chips under them. With the placeholders inside the list they can use almost all of the 600.dp, about eight boxes, with the chips above. In SELECTED mode with three favorites and the same loading state, the present condition still draws the shimmer block; the new one is false, so only the favorites appear.

A UI test should hold the first load open and check that the chips sit above the placeholders and do not move when languages arrive. It should also switch to SELECTED during that load and find no placeholders, and check that the list is at its first row once an initial load finishes. With no favorites, SELECTED still shows its empty hint during the load, since that condition does not depend on isLoading.

@@ -239,32 +239,6 @@
             )
         }
 
-        // Placeholders appear only for the first load; later page loads show the spinner at the
-        // list's end instead.
-        if (isLoading && languages.isEmpty()) {
-            val shimmerEstimatedItemHeight = 68.dp
-            // The helper's visible-count estimate is raised to at least 8 placeholders.
-            val shimmerCount = rememberVisibleListShimmerCount(148.dp).coerceAtLeast(8)
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = 8.dp,
-                        top = SearchBarTokens.filterSectionSpacing,
-                        end = 8.dp
-                    )
-            ) {
-                repeat(shimmerCount) {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(shimmerEstimatedItemHeight)
-                            .padding(vertical = 6.dp)
-                    )
-                }
-            }
-        }
-
         // Removing a chip deletes that favorite by id; the flows then update the chips and the
         // selection marks.
         FavoriteFilterPickerSummary(
@@ -284,6 +258,24 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
+            // Placeholders stand in for the ALL rows until the first page arrives. As one item of
+            // exactly the viewport's size they cannot scroll, so the real rows start at the top.
+            if (pickerMode == FavoriteFilterPickerMode.ALL && isLoading && languages.isEmpty()) {
+                item {
+                    // The helper's visible-count estimate is raised to at least 8 placeholders.
+                    val shimmerCount = rememberVisibleListShimmerCount(148.dp).coerceAtLeast(8)
+                    Column(modifier = Modifier.fillParentMaxSize()) {
+                        repeat(shimmerCount) {
+                            ShimmerBox(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(68.dp)
+                                    .padding(vertical = 6.dp)
+                            )
+                        }
+                    }
+                }
+            }
             // The empty hint appears only in SELECTED mode, since an empty ALL list means nothing
             // has loaded yet.
             if (pickerMode == FavoriteFilterPickerMode.SELECTED && listItems.isEmpty()) {
